Moving a channel between "my channels" and "recommended" rebuilds the whole channel list with no animation. It also briefly leaves rows without a valid position, so a quick second tap can act on the wrong index. Dragging a channel rewrites every row of both channel tables once for each row the finger crosses, instead of once per drag. The wanted result is that a channel visibly slides into its new group, rows stay tappable straight after a move, and a drag is saved once when it ends. The stored order and the click callback must stay as they are.

Today every group change in the click listener ends the same way. The adapter edits the two in-memory lists, calls save() and then calls notifyDataSetChanged(). The edit toggle in the my-channel header also calls notifyDataSetChanged(). A full data-set change tells RecyclerView nothing about what moved. The row that leaves one group simply vanishes and reappears elsewhere without an animation. Until the next layout pass, getAdapterPosition() on every holder returns NO_POSITION. The click handler subtracts mMyHeaderCount from that value without checking it. With one header, a tap landing in that window gives an index of -2 and mMyChannelItems.get(-2) throws. So the lack of animation and the fragile position both come from the same call.

The drag path has a different cost. DragCallback.onMove calls onItemMove for every row the dragged channel passes, and onItemMove calls save() each time. save() walks both lists and, for each channel, deletes its row from both tables and inserts it again. Say there is one header, five channels of mine and three recommended. Dragging position 1 down to position 5 crosses four rows, so four full rewrites happen. Each one does eight deletes in each table and eight inserts. Only the last order matters.

For the group moves, I will use precise notifications in place of the full refresh. The move is a single remove-and-insert across the recommended header, which is exactly what notifyItemMoved describes. I will put both cases in two small private helpers so the position arithmetic sits beside the list changes it depends on. moveToRecommended(index) records from as mMyHeaderCount plus index. It removes the channel and puts it at the front of mOtherChannelItems. Then it computes to as mMyHeaderCount plus the new size of my list plus mRecHeaderCount. With 1, 5, 1 and three recommended channels, a tap on position 2 gives from 2 and to 1 + 4 + 1 = 6. The old sequence is title, m0 to m4, recommended title, r0 to r2. Taking position 2 out and inserting it at 6 leaves title, m0, m2, m3, m4, recommended title, m1, r0 and onward. That matches the new lists.

addToMine(otherIndex) is the mirror. from is mMyHeaderCount plus my list size plus mRecHeaderCount plus otherIndex, measured before the removal. The bean is removed, made ITEM_EDIT as before, and appended to my list. to is mMyHeaderCount plus the new size minus one. In the same example, a tap on position 8 gives otherIndex 1, from 8 and to 6. The old sequence with position 8 moved to 6 is title, m0 to m4, r1, recommended title, r0, r2. That again matches the lists: my channels at 1 to 6, the title at 7, the rest at 8 and 9.

A move alone is not enough, because the moved row keeps its bound view. Its delete marker is visible only when the row is mine, movable and in edit mode. Its text colour follows its tab type, and a recommended channel added to mine becomes ITEM_EDIT, so it should turn dark. So each helper also calls notifyItemChanged(to) right after the move. RecyclerView then rebinds the row at its new place. Both helpers keep the existing order of save() first and notification second.

There is another stale value. The listener captures the final mine flag from bind time. Between the move and the rebind, that flag still names the old group. I will stop trusting it for clicks. The listener will read getAdapterPosition() once, drop the click if it is NO_POSITION, and derive the group from getItemViewType at that position. Without a full data-set change, getAdapterPosition() takes pending moves into account. The group and the index are then always read from the same, current position. The mine flag stays in use only for choosing the bound channel and its delete marker, which are set at bind time anyway.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION check. That would stop the crash, but the move would still have no animation and taps during the window would be thrown away. I also considered calling notifyItemRemoved and notifyItemInserted separately for each side. That gives a fade-out and a fade-in rather than a slide, and it needs the same position arithmetic anyway. A single move plus a change is the smallest accurate description of what happened.

The edit toggle only changes how rows look, never their order. I will replace its notifyDataSetChanged() with notifyItemRangeChanged(0, getItemCount()). That still rebinds every row, headers included, so the delete markers and the "done"/"edit" label follow. It no longer invalidates positions, so a tap right after entering edit mode is not lost to the new guard.

For the drag, the adapter needs to know when a drag begins and ends. DragCallback.onSelectedChanged already sees ACTION_STATE_DRAG when a drag starts. When the finger lifts, ItemTouchHelper calls it again with a null holder and ACTION_STATE_IDLE. I will add two flags. mDragging is set on the drag state. mOrderChanged is set by onItemMove while mDragging is true. A new finishDrag() clears mDragging and calls save() once, only if mOrderChanged was set, then clears that too. I chose the idle state over clearView because clearView runs after the recover animation. A quick second drag could start before it runs, and finishing there would clear mDragging in the middle of the new gesture.

onItemMove is public through ItemDragListener, so something outside the callback could call it. To keep such a caller working as it does today, onItemMove saves at once whenever mDragging is false. Only moves made inside a drag are deferred. A long press that starts a drag and ends without crossing a row never calls onItemMove. So no save happens, the same as before.

What is stored does not change. save() and write() are untouched, so each table still ends with its channels in list order. The rows still carry the stored id, name and view type. The click callback to the listener still receives mMyChannelItems and the same index. The header counts of 1 and 1 that the activity passes keep working, because all position arithmetic still adds them. getItemViewType still returns 0 and 2 for the titles, which the activity's span lookup relies on.

One edge remains. If the screen goes away mid-drag, the idle callback may never arrive, and the in-memory order of that unfinished drag would not be written. Today each step is written as it happens. I accept this, because releasing the finger is the normal way a drag ends. The top comment of the class, which says every move refreshes the views and is saved at once, has to be rewritten to describe the animated single-row moves and the save at the end of a drag.

A test should cover several cases, all with one header, five of mine and three recommended. A tap on position 2 in edit mode should leave the channel at position 6 without a delete marker, and a tap on it there should send it back to position 5 as the last of mine. Dragging one channel across four rows should call write once per channel, not four times per channel. A direct onItemMove call outside a drag should still save immediately.

@@ -3,7 +3,9 @@
  * recommended channels. It lets the user move channels between the two groups or reorder their
  * own. Positions map to list indexes by subtracting the header counts, in binding, in click
  * handling and in the drag callback alike. Each move changes the two in-memory lists, then save()
- * rewrites every channel's row into the table for its group, and the views are refreshed. save()
+ * rewrites every channel's row into the table for its group. A move between groups animates the
+ * one row across the recommended header and rebinds only that row; a drag is written once, when
+ * the finger is lifted, rather than on every row it crosses. save()
  * uses the rows loaded once by channel name in the constructor. Edit mode, toggled from the
  * my-channel header, gates removing, adding and dragging.
  */
@@ -49,6 +51,15 @@
     private int mMyHeaderCount;
     private int mRecHeaderCount;
     private boolean isEdit;
+    /**
+     * True while ItemTouchHelper is dragging a row; onItemMove then only records that the order
+     * changed, and the tables are rewritten once, when the drag ends.
+     */
+    private boolean mDragging;
+    /**
+     * Set by a move made during a drag and cleared once that order has been saved.
+     */
+    private boolean mOrderChanged;
     /**
      * Optional; without it, clicks on my channels outside edit mode do nothing.
      */
@@ -129,10 +140,11 @@
             title.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping edit mode rebinds every row so that the delete markers and the
-                    // header label follow.
+                    // Flipping edit mode rebinds every row in place so that the delete markers and
+                    // the header label follow, without invalidating adapter positions the way a
+                    // full data-set change would.
                     isEdit = !isEdit;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount());
                 }
             });
             return;
@@ -151,29 +163,30 @@
             public void onClick(View v) {
                 // Uses the holder's current adapter position rather than the bound one, since
                 // moves shift rows without rebinding them.
-                int index = channel.getAdapterPosition() - mMyHeaderCount;
-                if (mine && !isEdit) {
+                int position = channel.getAdapterPosition();
+                // A row being removed has no position; the click is dropped rather than applied
+                // to the wrong channel.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The group is read from the current position, not captured at bind time, since a
+                // row that changed group is only rebound after its move.
+                boolean inMine = getItemViewType(position) == TYPE_MY;
+                int index = position - mMyHeaderCount;
+                if (inMine && !isEdit) {
                     if (mChannelItemClickListener != null) {
                         mChannelItemClickListener.onChannelItemClick(mMyChannelItems, index);
                     }
-                } else if (mine) {
+                } else if (inMine) {
                     // Fixed channels ignore clicks in edit mode; a movable one goes to the front
                     // of the recommended list.
                     if (mMyChannelItems.get(index).getTabType() == APPConst.ITEM_EDIT) {
-                        mOtherChannelItems.add(0, mMyChannelItems.remove(index));
-                        save();
-                        notifyDataSetChanged();
+                        moveToRecommended(index);
                     }
                 } else if (isEdit) {
                     // Example: with 1 header, 5 of mine and 1 recommended header, position 8 gives
                     // index 7, and 7 - 5 - 1 = 1, the second recommended channel.
-                    ProjectChannelBean bean = mOtherChannelItems.remove(index - mMyChannelItems.size() - mRecHeaderCount);
-                    // A channel added from the recommended list becomes movable, so it can be
-                    // removed again.
-                    bean.setTabType(APPConst.ITEM_EDIT);
-                    mMyChannelItems.add(bean);
-                    save();
-                    notifyDataSetChanged();
+                    addToMine(index - mMyChannelItems.size() - mRecHeaderCount);
                 }
             }
         });
@@ -186,7 +199,59 @@
         // header, moving position 4 to position 2 takes list item 3 and puts it at index 1.
         mMyChannelItems.add(toPosition - mMyHeaderCount, mMyChannelItems.remove(fromPosition - mMyHeaderCount));
         notifyItemMoved(fromPosition, toPosition);
+        // During a drag this runs once for every row crossed, so the tables are rewritten when the
+        // drag ends instead of on every step. A move made outside a drag is saved at once.
+        if (mDragging) {
+            mOrderChanged = true;
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * Ends a drag and writes the order it left, if any row actually moved.
+     */
+    private void finishDrag() {
+        mDragging = false;
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            save();
+        }
+    }
+
+    /**
+     * Moves my channel at index to the front of the recommended list, sliding its row across the
+     * recommended header instead of rebuilding the whole list.
+     */
+    private void moveToRecommended(int index) {
+        int from = mMyHeaderCount + index;
+        mOtherChannelItems.add(0, mMyChannelItems.remove(index));
+        // With one fewer channel of mine, the first recommended row sits right after the
+        // recommended header: 1 header, 4 left of mine and 1 header give position 6.
+        int to = mMyHeaderCount + mMyChannelItems.size() + mRecHeaderCount;
         save();
+        notifyItemMoved(from, to);
+        // The moved row keeps its view until rebound; this refreshes its delete marker for the
+        // new group.
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Moves the recommended channel at otherIndex to the end of my channels and makes it movable,
+     * sliding its row up above the recommended header.
+     */
+    private void addToMine(int otherIndex) {
+        int from = mMyHeaderCount + mMyChannelItems.size() + mRecHeaderCount + otherIndex;
+        ProjectChannelBean bean = mOtherChannelItems.remove(otherIndex);
+        // A channel added from the recommended list becomes movable, so it can be removed again.
+        bean.setTabType(APPConst.ITEM_EDIT);
+        mMyChannelItems.add(bean);
+        // The new last channel of mine sits just above the recommended header.
+        int to = mMyHeaderCount + mMyChannelItems.size() - 1;
+        save();
+        notifyItemMoved(from, to);
+        // Rebinding shows the channel dark, as it is now movable, and gives it its delete marker.
+        notifyItemChanged(to);
     }
 
     @Override
@@ -293,6 +358,12 @@
             if (viewHolder instanceof ItemDragVHListener && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 ((ItemDragVHListener) viewHolder).onItemSelected();
             }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDragging) {
+                // The finger is lifted; whatever order the drag left is written once here.
+                finishDrag();
+            }
         }
 
         @Override
